In the software component tree, a category that contains a conflict and a configuration whose source is unknown can only be told apart from healthy nodes by their small icons. In a long tree these are easy to miss, and they are the nodes a user has to act on.

Make the label text carry the same information: the text of conflicting categories should be bold, and the text of unknown-source configurations italic and in a muted colour. All other nodes keep the viewer's normal look. Icons, label wording and the way the trees are set up must stay as they are.

The class implements only ILabelProvider, so all it can give a viewer for a node is an image and a string. Two states matter to someone reading this tree: a category for which the page service reports a conflict image, and a configuration that is an UnknownSourceConfiguration. Both are expressed solely through the icon. The conflict category swaps its folder image for another one, and the unknown-source configuration gets an image from the service's UnknownSourceProvider. The text next to the icon looks the same as on any healthy node.

JFace already has a contract for what is missing. When a plain label provider is set on a tree viewer, the viewer checks whether it also implements IFontProvider and IColorProvider, and if so it asks for a font, a foreground and a background for every element it draws. A null answer means the widget default. Implementing those two interfaces here is therefore enough for a viewer that receives this provider directly, with no change to the viewer.

I consider putting the state into the string instead, for instance a suffix behind the category name. I reject that because getText may be used for more than drawing, such as sorting or searching, and because it would change wording that users know. A StyledCellLabelProvider would allow richer styling, but it is a different base type, while ComponentPageService.setSwlablProvider takes a SoftwareBoxLabelProvider and both composites construct one from just the page service. Two more interfaces on the same class leave all of that compiling and behaving as before.

The conflict test needs some care. Right now getImage calls componentPageService.refreshTreeForConflict(element) once to compare the result with null and then a second time to obtain the image it returns. If I simply copied that test into the font method, the rule for what counts as a conflict would live in three calls. I prefer a single private method, getConflictImage, which both getImage and getFont use, so that the icon and the bold text rest on the same question.

With that helper, getImage can keep the answer in a local variable and return it if it is not null. The block after it, which looks the folder image up again and would create it if it were absent, then has no purpose: the image is already in hand a few lines earlier. I return that image directly. The trailing return null still covers the case where no descriptor was obtained for the folder icon.

Take a category for which the service has a conflict image. Under the present lines getImage asks the service twice and returns the second answer, and the label is drawn in the normal font because the provider has no say in it. Under the new lines getImage asks once and returns that same kind of answer, and getFont asks once and returns the bold variant of the default font. The icon is what it was, and the text now stands out.

Now take a category without a conflict. At present the service is asked once, answers null, and the folder image is fetched from the registry a second time and returned. Afterwards getImage asks once and returns the folder image it already holds, while getFont asks once more, gets null and returns null. So a healthy category costs one service call more than today, and a conflicting one costs the same two. I expect that to be acceptable, since the present code already makes the call while drawing, but how heavy refreshTreeForConflict is still has to be checked.

I could avoid the extra call by remembering in a field which categories were in conflict when their image was last requested. That would tie getFont to having been called after getImage for the same element, and the remembered set would go stale as soon as a conflict is resolved. A provider that answers each question from the current state is easier to trust, so I accept the additional call.

For an unknown-source configuration, the test is a plain instanceof. I move it into isUnknownSource and use it in getImage as well as in the two styling methods, again so that icon and text follow one rule. Such a configuration now gets the italic font and a muted foreground, where today it gets neither. A configuration with a known source gets null from both methods and is drawn exactly as it is now.

Fonts and colours are native resources, so ownership matters. I do not create any. The bold and italic fonts come from the JFace font registry as variants of the default font, and the colour is the qualifier colour from the JFace colour registry, the one JFace itself uses for secondary text. Those registries are shared and manage their own contents, so dispose must keep releasing only the image registry that belongs to this provider. I extend the comment there so that nobody later adds a dispose call for the shared resources.

Using the qualifier colour rather than a fixed grey also lets a theme supply a shade that suits its background. If no colour is defined under that key, the registry returns null, which simply means the normal text colour; the italic font still marks the node. I leave conflicting categories in their normal colour, because bold is enough to draw the eye and their icon already carries its own colours.

For an element that is neither a category nor a configuration, getImage and getText end in a throw of unknownElement. I do not repeat that in the styling methods: they return null for anything they have no special look for. The viewer asks for text and image as well, so a wrong element type is still reported loudly, and a null element does no harm in the new methods. The opening comment says that both methods throw, which would become ambiguous with more methods around, so it has to name the two that do.

One limit concerns timing. isLabelProperty returns false, so labels are only redrawn when the viewer is refreshed, and the new font and colour follow that. When a conflict appears or disappears, the bold text changes with the next update of the category node. The service's parent refresh probably goes through the viewer and so covers this; if it set an image on the tree item directly, the font would lag behind until the next refresh, and that is worth checking by hand.

A test should use a stubbed page service. With a conflict image, getImage must return exactly that image after one query and getFont must be bold; with null, getImage must return the folder image and getFont must be null. An UnknownSourceConfiguration must give an italic font and the registry's qualifier colour, a known-source configuration must give null for both, and getBackground must be null throughout. Finally, after dispose the default bold and italic fonts must still be usable, because other parts of the workbench share them.

@@ -1,6 +1,8 @@
 /*
- * Supplies the icon and text for each node of a tree whose elements are categories or
- * configurations. Any other element type makes both methods throw a RuntimeException. Category
+ * Supplies the icon, text, font and colours for each node of a tree whose elements are categories
+ * or configurations. Any other element type makes getImage and getText throw a RuntimeException.
+ * The text of a category in conflict is bold, and the text of an unknown-source configuration is
+ * italic and muted, so that both stand out without a look at the icon. Category
  * nodes show a plugin folder icon, cached in an image registry, unless the page service reports a
  * conflict image for that category. Unknown-source configurations are drawn by the page service's
  * UnknownSourceProvider. Other configurations are drawn by the tree label provider registered for
@@ -14,17 +16,25 @@
 import com.velrator.smc.tools.swcomponent.ui.extension.ITreeLabelProvider;
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
  * The Class SoftwareBoxLabelProvider.
+ * Besides icon and text it gives the viewer a font and a text colour for the nodes that need
+ * attention. All other nodes keep the defaults of the viewer.
  */
-public class SoftwareBoxLabelProvider implements ILabelProvider 
+public class SoftwareBoxLabelProvider implements ILabelProvider, IFontProvider, IColorProvider 
 {
 	private ComponentPageService componentPageService;
 	/**
@@ -70,27 +80,14 @@
                     image = imagedescriptor.createImage();
                     imageRegistry.put(imagedescriptor.toString(), image);
                 }
-                // A non-null result from the service replaces the folder icon. The service is
-                // asked a second time for the value it returns.
-                if(componentPageService.refreshTreeForConflict(element)!= null)
-                	{
-                	 	   return componentPageService.refreshTreeForConflict(element);
-                	}
-
+                // A conflict image replaces the folder icon.
+                Image conflictImage = getConflictImage(element);
+                if (conflictImage != null) 
+                {
+                    return conflictImage;
+                }
+                return image;
             }
-		
-			// Reached when no conflict image exists; the folder image cached above is found and
-			// returned.
-			if (imagedescriptor != null) 
-			{
-				Image image = imageRegistry.get(imagedescriptor.toString());
-				if (image == null) 
-				{
-					image = imagedescriptor.createImage();
-					imageRegistry.put(imagedescriptor.toString(),image);
-				}
-				return image;
-			}
 			// Returned only when no descriptor was obtained for the folder icon.
 			return null;
 		} 
@@ -99,7 +96,7 @@
 			IConfiguration configForName = (IConfiguration) element;
 			// Unknown-source configurations skip the registry lookup and the parent refresh. The
 			// UnknownSourceProvider picks an in-use or unused icon and adds any error overlay.
-			if(element instanceof UnknownSourceConfiguration) {
+			if(isUnknownSource(element)) {
 				return componentPageService.getUnknownSourceProvider().getUnknowSourceProvider(configForName);
 				
 			}
@@ -114,6 +111,27 @@
 		throw unknownElement(element);
     }
 
+    /**
+     * Asks the page service for the conflict image of a category. Icon and font both rely on this
+     * answer, so they agree on which categories are in conflict.
+     * @param category the category node
+     * @return the conflict image, or null if the category has no conflict
+     */
+    private Image getConflictImage(Object category) 
+    {
+        return componentPageService.refreshTreeForConflict(category);
+    }
+
+    /**
+     * Tells whether the node is a configuration whose source is unknown.
+     * @param element the element
+     * @return true for an unknown-source configuration
+     */
+    private boolean isUnknownSource(Object element) 
+    {
+        return element instanceof UnknownSourceConfiguration;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -137,6 +155,52 @@
         throw unknownElement(element);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+     */
+    public Font getFont(Object element) 
+    {
+        if (element instanceof ICategory && getConflictImage(element) != null) 
+        {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        if (isUnknownSource(element)) 
+        {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        // Null leaves the node in the font of the viewer.
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+     */
+    public Color getForeground(Object element) 
+    {
+        if (isUnknownSource(element)) 
+        {
+            // The colour JFace uses for secondary text. Null if the registry does not define it,
+            // which leaves the node in the normal text colour.
+            return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+        }
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+     */
+    public Color getBackground(Object element) 
+    {
+        // No node has a background of its own.
+        return null;
+    }
+
     
     /**
      * Unknown element.
@@ -168,7 +232,7 @@
 	 */
 	public boolean isLabelProperty(Object element, String property) {
 		// Returning false means no property change forces a label update; labels change only when
-		// the viewer is refreshed.
+		// the viewer is refreshed. Label fonts and colours follow the same rule.
 		return false;
 	}
 
@@ -189,7 +253,8 @@
 	 */
 	public void dispose() {
 	// Releases the registry that holds the folder image and every other image cached by this
-	// provider.
+	// provider. The label fonts and the text colour belong to the shared JFace registries and
+	// must not be disposed here.
 	imageRegistry.dispose();
 	}
 }
